The same coordinate pair is declared three times in the map response model. The enterprise and hazard entries each carry their own public latitude and longitude fields, and the risk point repeats them as private fields with hand-written getters and setters. Drawing code therefore reads coordinates as fields on two types and through accessors on the third. I want the entries whose response fields are named latitude and longitude to share a single declaration, readable both as fields and through getLatitude and getLongitude. No JSON field name, existing field or existing accessor may change, and notice boards stay as they are.

Today `EnterpriseMapDetailVOListBean` and `HdExtendVOListBean` each declare `public String latitude` and `public String longitude`. `FXPoint` declares the same two names again as private fields, with four boilerplate methods to get and set them. Three copies of one concept sit in one class. The note explaining that coordinates are strings, and that `Double.parseDouble` throws on bad or null text, hangs on only one of the copies, although it applies to all three. `DangerPoint` is the odd one out because its response fields are named `lat` and `lng`.

My fix is a small nested `CoordinateBean` inside `ObjectBean`. It holds public `latitude` and `longitude` fields plus `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`. The three entry types extend it and drop their own declarations. The parsing note moves onto the shared class, so it covers every type it describes.

I keep the base fields public because the map activity reads `.latitude` and `.longitude` directly on the enterprise and hazard entries, and those reads must keep compiling. The same activity places risk points, probably through `getLatitude()` and `getLongitude()`. The inherited methods keep those calls working with unchanged results. The visible side effects are small. `FXPoint` coordinates become reachable as public fields too, and the enterprise and hazard entries gain the accessors. Both additions are harmless.

I considered pulling `DangerPoint` into the same base with renamed accessors or annotations. I rule it out. Its JSON keys are `lat` and `lng`, and the response is probably deserialised by a reflection-based converter that maps fields by name. Renaming the fields would break parsing. Adding a naming annotation would bring in a library this file does not import. `DangerPoint` stays untouched, and the `FXPoint` comment about the different accessor names stays true.

Deserialisation is the main edge case. Converters of the Gson kind walk superclass fields, so a field declared on `CoordinateBean` is filled from the same `latitude` key as before. Such converters reject a class that declares a field name already present in its superclass. That is one more reason to remove every subclass copy instead of shadowing it. The `instanceof` checks and casts on `HdExtendVOListBean`, `EnterpriseMapDetailVOListBean` and `FXPoint` keep working because they remain distinct concrete classes. A later check against the base would match all three, which may be useful but is not asked for here.

Take a risk point entry `{"latitude":"30.52","longitude":"114.31","riskLevel":"2"}`. Today `getLatitude()` returns "30.52" from the private field, and after the change it returns "30.52" from the inherited field. An enterprise entry with no coordinates gives `latitude` null before and after. `gridLevel` still starts as "1", because its initialiser is untouched. A hazard entry with `"longitude":"abc"` still holds the text "abc", and parsing it still throws `NumberFormatException` in the caller, since nothing here converts or checks anything.

The file header describes which types have public fields and which have accessors. After the change that description is wrong for `FXPoint`, so I rewrite it. The new header says the first three types share the coordinate holder, `FXPoint` keeps its other fields private, and `DangerPoint` keeps `lat` and `lng` behind accessors. The `FXPoint` comment still correctly says it exposes coordinates through `getLatitude` and `getLongitude`.

A test should pin down three things. Deserialising a sample response fills `latitude` and `longitude` on all three subclasses from the same keys as before. `FXPoint.getLatitude()` and direct field access agree. `setLatitude` on an enterprise entry is visible through the public field.

@@ -1,8 +1,10 @@
 /*
  * Holds map data in one response: a code, a message and an object with four lists, for
  * enterprises, HdExtendVO entries, risk points and notice boards, each entry with a coordinate
- * pair stored as text. The first two entry types expose public fields, and the last two keep
- * private fields behind accessors. None of them converts or checks the coordinates.
+ * pair stored as text. The first three entry types share one coordinate holder with public
+ * latitude and longitude fields and matching accessors; the first two expose their other fields
+ * publicly, FXPoint keeps its other fields private, and DangerPoint keeps private lat and lng
+ * fields behind accessors. None of them converts or checks the coordinates.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -24,19 +26,40 @@
         public List<FXPoint> riskPoint;
         public List<DangerPoint> noticeBoards;
 
-        public static class EnterpriseMapDetailVOListBean {
+        /**
+         * Coordinate pair shared by the entry types whose response fields are named latitude and
+         * longitude. Coordinates are strings. Turning them into numbers with Double.parseDouble
+         * throws NumberFormatException on non-numeric text and NullPointerException on null.
+         */
+        public static class CoordinateBean {
+
+            public String latitude;
+            public String longitude;
+
+            public String getLatitude() {
+                return latitude;
+            }
+
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public void setLatitude(String latitude) {
+                this.latitude = latitude;
+            }
+
+            public void setLongitude(String longitude) {
+                this.longitude = longitude;
+            }
+        }
+
+        public static class EnterpriseMapDetailVOListBean extends CoordinateBean {
 
             public String areaCode;
             public String areaName;
             public String cityName;
             public String enterpriseName;
             public int id;
-            /**
-             * Coordinates are strings. Turning them into numbers with Double.parseDouble throws
-             * NumberFormatException on non-numeric text and NullPointerException on null.
-             */
-            public String latitude;
-            public String longitude;
             public String shortName;
             /**
              * Starts as "1", so an entry built without a level still has one. Any later assignment
@@ -45,12 +68,10 @@
             public String gridLevel = "1";
         }
 
-        public static class HdExtendVOListBean {
+        public static class HdExtendVOListBean extends CoordinateBean {
 
             public String disUserId;
             public int hdId;
-            public String latitude;
-            public String longitude;
             public int rectReaded;
             public String rectifyState;
         }
@@ -59,12 +80,10 @@
          * Exposes its coordinates through getLatitude and getLongitude, while DangerPoint uses
          * getLat and getLng, so code that places both kinds must read different accessors.
          */
-        public static class FXPoint {
+        public static class FXPoint extends CoordinateBean {
 
             private String enterpriseId;
             private String id;
-            private String latitude;
-            private String longitude;
             private String riskLevel;
             private String riskPointName;
 
@@ -74,14 +93,6 @@
 
             public String getId() {
                 return id;
-            }
-
-            public String getLatitude() {
-                return latitude;
-            }
-
-            public String getLongitude() {
-                return longitude;
             }
 
             public String getRiskLevel() {
@@ -98,14 +109,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public void setLatitude(String latitude) {
-                this.latitude = latitude;
-            }
-
-            public void setLongitude(String longitude) {
-                this.longitude = longitude;
             }
 
             public void setRiskLevel(String riskLevel) {
